When logging out fails, the dialog only shows a short message, so there is nothing to examine afterwards. A network error, a refusal by the server and a failure after the server has answered are hard to tell apart. Each logout attempt should leave a usable trace in the device log, including how it ended and how long it took. What the user sees must stay the same.

The positive button launches a coroutine that calls `NetHelper.apis.logout(body)` and then either runs `UserHelper.logout()` or toasts `response.msg`. Any exception goes to one `CoroutineExceptionHandler`, which calls `NetHelper.showError(ex)` and toasts `ex.message`. That handler covers the whole coroutine, so an exception from the network call and one from `UserHelper.logout()` take the same path. The toast shows neither the exception type nor a stack trace. Whether `NetHelper.showError` logs anything still has to be checked, but even if it does, it receives only the exception and cannot know how far this logout had got.

I want the log lines here, because only this code knows the stage of the attempt. A local `step` variable starts as "server request" and becomes "response handling" once `withContext` has returned, and the handler includes it in its message. The alternative is a try/catch around each stage, but that would duplicate the two reporting calls and risk changing which errors reach the user. I use the platform `Log` class with a tag for this dialog, and I take durations from `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose the call throws a `SocketTimeoutException` with the message "timeout" 10000 ms after the tap. At present these lines give the user the toast "timeout" and write no log entry themselves. With the change the toast is the same, and there is also an error entry reading "Logout failed during server request after 10000 ms: java.net.SocketTimeoutException: timeout", with the stack trace. If the server instead refuses with the message "Session expired" after 180 ms, the toast is again unchanged and a warning reads "Server refused logout after 180 ms: Session expired".

Two edge cases shape the messages. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what being offline tends to produce, so I put `$ex` in the text as well as passing the throwable. Cancellation is the other case: a `CancellationException` never reaches a `CoroutineExceptionHandler`, so an attempt cancelled along with its activity would otherwise leave no trace. An entry written when the request starts, with no outcome after it, points to that situation. The handler logs before it calls `NetHelper.showError`, so the entry exists even if the reporting itself fails. I log only the outcome, the server message and the exception, not the whole response.

The comment above the handler describes its two ways of reporting, so it has to mention the log too. A test should make the API call throw, then make `UserHelper.logout()` throw, and check that the two entries name different steps while `showError` and the toast still receive the same values. It should also check that a refusal produces a warning and does not call `UserHelper.logout()`.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,10 @@
 
 class LogoutDialog(val ctx: Context) : NiceFullScreenDialog(ctx) {
 
+    private companion object {
+        const val TAG = "LogoutDialog"
+    }
+
     private val mNegative by lazy { findViewById<TextView>(R.id.negative_tv) }
     private val mPositive by lazy { findViewById<TextView>(R.id.positive_tv) }
     private val mRoot by lazy { findViewById<FrameLayout>(R.id.dialogRoot) }
@@ -37,14 +43,25 @@
         mPositive.singleClick {
             dismiss()
 
-            // Catches failures such as network errors inside the coroutine and reports them both
-            // through NetHelper and as a toast of the exception message.
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            // Names the stage the attempt has reached, so that a failure can be placed in the log.
+            var step = "server request"
+
+            // Catches failures such as network errors inside the coroutine, logs them, and reports
+            // them both through NetHelper and as a toast of the exception message.
             val error = CoroutineExceptionHandler { _, ex ->
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Logout failed during $step after ${elapsed()} ms: $ex", ex)
                 NetHelper.showError(ex)
                 ToastHelper.show(ex.message)
             }
             (ActivityUtils.getTopActivity() as AppCompatActivity)
                 .launchFix(error) {
+                    // Cancellation does not reach the handler above, so a start entry without an
+                    // outcome after it points to a cancelled attempt.
+                    Log.i(TAG, "Logout request started")
                     // The network call runs on the IO dispatcher, and its result comes back to the
                     // caller's context for the UI work below.
                     val response = withContext(Dispatchers.IO) {
@@ -52,11 +69,14 @@
                         val body = mutableMapOf<String, Any>()
                         NetHelper.apis.logout(body)
                     }
+                    step = "response handling"
                     // Local logout happens only when the server reports success, and the response
                     // message is shown otherwise.
                     if (response.isSuccessful()) {
+                        Log.i(TAG, "Server confirmed logout after ${elapsed()} ms")
                         UserHelper.logout()
                     } else {
+                        Log.w(TAG, "Server refused logout after ${elapsed()} ms: ${response.msg}")
                         ToastHelper.show(response.msg)
                     }
                 }
